The unadded-contacts counter drifts away from the real number of contacts waiting for authorization. When a "getauth" or "setauth" notification arrives for a known contact that is already waiting, the contact is counted again. When an "unblock" notification turns a waiting contact into an "auth" one, it stays in the count. The user then sees a number with no matching contacts behind it. For a known contact, these notifications should count it once while it waits and stop counting it when an unblock ends the wait. The contact types stored today should stay the same.

The counter is meant to say how many contacts are in one of the two pending types, "getauth" and "setauth". For a known contact, the present code treats each notification as if it were a change of state. On either pending type it calls contact.setType(type) and then incrementTabNotificator, and that helper only asks whether the contact's current type is pending. The type has just been set to a pending one, so the answer is always yes and the count always goes up, whatever the contact was before.

The unblock branch has the opposite gap. It stores TYPE_AUTH directly and never touches the counter. If the contact was blocked or already "auth", that is right, because it was not being counted. If it was "getauth" or "setauth", the contact leaves the pending state while its unit stays in the count. Once the type reads "auth", decrementTabNotificator skips that contact too, so nothing that goes through that helper later can take the unit back.

Take a counter of 3 and a known contact of type "auth". A first "getauth" gives 4, which is correct. If the server sends the same "getauth" again, the present lines give 5 for one waiting contact. A following "setauth" for it gives 6. With the new lines the first notification still gives 4, and both later ones leave it at 4, although the stored type does move to "setauth". Now take a counter of 1 whose only pending contact is "getauth", and let an "unblock" arrive. Today the type becomes "auth" and the counter stays at 1; with the new lines the type becomes "auth" and the counter goes to 0.

The root cause is that the old type is lost before anyone compares it with the new one. So I put the change of type and its effect on the counter into one private method, applyType, which looks at both. Entering a pending type adds one, leaving it takes one off, and every other move leaves the counter alone. Both branches go through it, so the rule lives in one place. The order inside matters: decrementTabNotificator reads the contact's stored type, so it has to run before setType, while incrementTabNotificator has to run after it.

A shorter way would be to decrement, set the type and increment every time, letting the helpers sort it out. I don't want that. A repeated request would write the counter twice, down and up again, and if setUnAddedContacts refreshes a badge, which it probably does, the number could flicker. The floor at zero would also turn a repeat at 0 into 1. Guarding only the pending branch with a check of the old type would fix the double count but leave the unblock case broken.

The test for a pending type is needed in several places now, so I give it one small method, isPending, and use it in the branch condition and in both counter helpers. It compares from the constant side, so a contact with no type counts as not pending. That matters because applyType reads the old type where the present branches did not read it before setting, and I don't want a missing type to stop an update that works today. A side effect is that the two helpers now skip such a contact, where calling equals on its missing type would throw.

The "auth" branch just above stays as it is. It requests the contact list and does not set a type, and the reply probably brings the counter in line, though that still has to be checked in the code that handles it. Deleting a contact and adding an unknown one probably call the counter helpers directly, and that stays right, since each is a single step out of or into the list. The class is registered in an updater map under "Type" through its no-argument constructor, and that needs no change.

A test should send the same pending notification twice for a known "auth" contact and expect one step up, then switch between "getauth" and "setauth" and expect no step. It should unblock a pending contact and expect one step down with the type "auth", and unblock a contact that was not pending and expect the counter unchanged. Unblocking a pending contact with the counter already at 0 should leave it at 0, because the floor in decrementTabNotificator still holds.

@@ -5,7 +5,8 @@
  * delete it with its chat and call entries. A contacts-update broadcast is then sent. If the user
  * is unknown, a placeholder contact is added and broadcast at once, and an avatar request fills in
  * its picture later. The account's unadded-contacts counter is changed only through the two tab
- * helpers, which count only "getauth" and "setauth" contacts.
+ * helpers, which count only "getauth" and "setauth" contacts. For a known contact they take effect
+ * only when it enters or leaves those types, so a repeated request is not counted twice.
  */
 package im.sum.data_types.api.autoresponse.profile_notification;
 
@@ -71,19 +72,19 @@
                 if (type.contentEquals(TYPE_AUTH))
                     sendContactListRequest(account);
 
-                // The pending type is stored on the contact before the counter helper runs,
-                // because the helper reads the contact's current type.
-                if (type.contentEquals(TYPE_GET_AUTH) | type.contentEquals(TYPE_SET_AUTH)) {
+                // The server may repeat a request for a contact that is already pending, so the
+                // counter moves only if the contact was not pending before.
+                if (isPending(type)) {
                     Log.d(LOG_TAG, "BEFORE" + contact.getNickname());
-                    contact.setType(type);
-                    incrementTabNotificator(account, contact);
+                    applyType(account, contact, type);
                     Log.d(LOG_TAG, "AFTER");
 
                 }
 
-                // An unblock is recorded as the plain "auth" type, not as "unblock".
+                // An unblock is recorded as the plain "auth" type, not as "unblock". A contact
+                // that was pending until now also leaves the counter.
                 if (type.contentEquals(TYPE_UNBLOCK)) {
-                    contact.setType(TYPE_AUTH);
+                    applyType(account, contact, TYPE_AUTH);
                 }
 
                 if (type.contentEquals(TYPE_DELETE)) {
@@ -227,10 +228,36 @@
     }
 
     /**
+     * Stores a new type on a known contact and keeps the counter in step. Entering a pending type
+     * adds one and leaving it takes one off. Any other change leaves the counter as it is.
+     */
+    private void applyType(Account account, Contact contact, String newType) {
+        boolean wasPending = isPending(contact.getType());
+        boolean nowPending = isPending(newType);
+
+        // Both helpers read the contact's stored type, so the decrement has to run before the
+        // new type is set and the increment after it.
+        if (wasPending && !nowPending) {
+            decrementTabNotificator(account, contact);
+        }
+        contact.setType(newType);
+        if (!wasPending && nowPending) {
+            incrementTabNotificator(account, contact);
+        }
+    }
+
+    /**
+     * True for "getauth" and "setauth". A missing type is not pending.
+     */
+    private boolean isPending(String type) {
+        return TYPE_GET_AUTH.equals(type) || TYPE_SET_AUTH.equals(type);
+    }
+
+    /**
      * The counter goes up only for "getauth" and "setauth" contacts.
      */
     private void incrementTabNotificator(Account account, Contact item) {
-        if (item.getType().equals("getauth") || item.getType().equals("setauth"))
+        if (isPending(item.getType()))
             account.setUnAddedContacts(account.getUnAddedContacts() + 1);
     }
 
@@ -239,7 +266,7 @@
      */
     private void decrementTabNotificator(Account account, Contact item) {
         Log.d("decrementTabNotificator", "decrementTabNotificator");
-        if (item.getType().equals("getauth") || item.getType().equals("setauth")) {
+        if (isPending(item.getType())) {
             int unAddedConatcs = account.getUnAddedContacts();
             account.setUnAddedContacts(unAddedConatcs <= 0 ? 0 : --unAddedConatcs);
         }
